The people animations are stored as twelve separate fields, three per person (standing, walking right, walking left) for the ticket person and the three visitors. A screen that wants to show "some visitor walking left" has no way to name a person or an animation as a value. It has to hard-code one field or write its own branching over all twelve. It also cannot pick a random visitor the way streamer variants can be picked. Screens should be able to ask for a person's animation by kind and get a random visitor, without changing how the fields are stored or loaded.

Today the people section of Assets is a flat run of twelve public static fields: imagesTicketPersonStandingAnimation, imagesTicketPersonWalkingRightAnimation, imagesTicketPersonWalkingLeftAnimation, and the same three for Person1, Person2 and Person3. Each is an ArrayList<Image> of frames and stays null until something assigns it. The names encode two dimensions, who the person is and which movement is shown, but only as text inside identifiers. Nothing in the class lets a caller hold "Person2" or "walking left" as a value and turn it into a frame list.

The rest of the class already solves this kind of problem with enums. Buttons are looked up through GameButtonType, headings through HeadingType, bottles through BottleTossBottleType, and pendulum shapes through PendulumShape.PendulumShapeType. For streamers there is getRandom, which picks one variant out of imagesGameScreenStreamersAnimation. People are the one group of variants with no enum and no random pick. Any screen that wants to spawn a visitor walking in some direction has to branch over person and direction by hand, and it has to do that in every screen that shows people.

I want two enums next to the existing HeadingType. PersonType holds Ticket, Person1, Person2 and Person3. PersonAnimationType holds Standing, WalkingRight and WalkingLeft. A public static getPersonAnimation(PersonType, PersonAnimationType) returns the matching frame list, and getRandomVisitor returns Person1, Person2 or Person3 with equal chance. A visitor spawner can then ask for getPersonAnimation(getRandomVisitor(), PersonAnimationType.WalkingLeft) instead of carrying a twelve-way branch.

The obvious alternative, given how buttons and headings work, would be another HashMap keyed by PersonType holding a small map or array per animation. I am not doing that. The loading screen assigns Assets fields directly, for example Assets.imagesMainScreenPendulumAnimation = new ArrayList<Image>(), and the people fields are probably filled the same way. A map would be a second copy of the same data that silently goes stale whenever a field is reassigned, and every existing direct read of a field would keep working against the other copy. Reading straight from the fields in a switch keeps them as the single store. Whatever the loading code assigns is exactly what the lookup returns, and nothing about loading has to change.

To keep the switch short, getPersonAnimation switches on the person and hands that person's three fields to a private pickAnimation helper. The helper switches on the animation and returns one of the three lists it was given. Each case returns directly. Java still needs something after a switch over an enum even when every constant is covered, so both methods end by throwing IllegalArgumentException naming the unknown value. That throw is reachable only if someone adds an enum constant without a matching case, and then the failure is loud rather than a quiet wrong animation. A null PersonType or PersonAnimationType makes the switch throw NullPointerException. I prefer that to the if/else chain I considered first, where a null animation would fall through to the last branch and return walking-left frames.

getPersonAnimation returns the field as it is, so it is null whenever that field has not been assigned. That matches the documented behaviour of every other lookup in the class, where a key that was never put returns null. I am not adding any check here, because the class header already tells callers that fields stay null until assigned.

For the random visitor I want the same distribution logic that getRandom uses, not a second copy of it. Right now getRandom builds a new Random, sets min to 0 and max to animations.size()-1, and calls rand.nextInt(max - min + 1) + min. I move that arithmetic into a private randomIndex(int count), where max becomes count-1. getRandom then returns animations.get(randomIndex(animations.size())). getRandomVisitor returns visitorTypes[randomIndex(visitorTypes.length)], where visitorTypes is a private static final array of Person1, Person2 and Person3. The ticket person stays out of the array on purpose. It is a separate role that the screens place at the ticket booths, not a random passer-by.

Here is getRandom with three streamer lists, before and after. Today max is 2, so nextInt gets 3 and returns 0, 1 or 2, and that list is returned. After the change randomIndex(3) computes max as 2 and calls nextInt(3), giving the same 0, 1 or 2 and the same list. For an empty list, today max is -1 and nextInt(0) throws IllegalArgumentException. After the change randomIndex(0) reaches nextInt(0) and throws the same exception. FerrisWheelScreen's call through getRandom on imagesGameScreenStreamersAnimation therefore behaves exactly as before. A new Random is still created on every call, as the existing comment says, and I keep that sentence on randomIndex.

For the new lookup, getPersonAnimation(PersonType.Person2, PersonAnimationType.WalkingLeft) passes imagesPerson2StandingAnimation, imagesPerson2WalkingRightAnimation and imagesPerson2WalkingLeftAnimation into pickAnimation, which returns the third. That is the same reference as reading imagesPerson2WalkingLeftAnimation directly. getPersonAnimation(PersonType.Ticket, PersonAnimationType.Standing) returns imagesTicketPersonStandingAnimation. getRandomVisitor with visitorTypes.length of 3 draws index 0, 1 or 2, which map to Person1, Person2 or Person3, and never to Ticket.

The comments need adjusting so they stay true. The file header currently ends by describing getRandom. It gets a sentence saying that people animations can also be read by PersonType and PersonAnimationType and that getRandomVisitor leaves out the ticket person. The plain //People animations line becomes a short note that every person has a standing, a walking-right and a walking-left list, and that the fields remain the storage behind getPersonAnimation. The getRandom doc comment talks about min, max and nextInt, which now live in randomIndex. I reword it to say the index comes from randomIndex with the list size, keep the three-lists and empty-list statements, and move the arithmetic explanation and the new-Random remark onto randomIndex itself.

Nothing public disappears or changes shape. All twelve people fields keep their names and types, so direct reads and direct assignments from the loading screen still compile and see the same objects. getRandom keeps its signature and results. The new enums are nested in Assets like the existing ones, so callers write Assets.PersonType.Person1, the same way BottleTossScreen already writes Assets.BottleTossBottleType.White. No new imports are needed, since Random and ArrayList are already imported.

A test should cover every combination. For each of the four PersonType values and three PersonAnimationType values it should assign a distinct list to the field and check that getPersonAnimation returns that same reference. That catches any crossed wire, such as WalkingRight returning the WalkingLeft field. It should also check that an unassigned field comes back as null. For getRandomVisitor, a loop of a few hundred calls should never return Ticket and should see each of Person1, Person2 and Person3 at least once. getRandom should still throw IllegalArgumentException on an empty list and return each of three lists over many calls.

The change is limited to the Assets class: two enums, a private visitor array, a shared index helper behind getRandom, and the lookup plus its helper placed after load. Screens can start using the lookup when they add visitors. No existing caller is forced to change.

@@ -4,7 +4,9 @@
  * assigned. load assigns only the splash-screen background, using the game's graphics and
  * resolution path. Several maps are keyed by the nested enums or by
  * PendulumShape.PendulumShapeType, so a lookup with a key that was never put returns null.
- * getRandom picks one frame list out of a list of alternatives.
+ * getRandom picks one frame list out of a list of alternatives. The people animations can also
+ * be read by PersonType and PersonAnimationType through getPersonAnimation, and
+ * getRandomVisitor picks one of the visitors, leaving out the ticket person.
  */
 package com.cyvario.koyafunpark;
 
@@ -35,7 +37,9 @@
 	public static ArrayList<Image> imagesMainScreenBottleTossAnimation;		
 	public static ArrayList<Image> imagesMainScreenPendulumAnimation;	
 
-	//People animations
+	//People animations: every person has a standing, a walking-right and a walking-left frame
+	//list. The fields stay the storage; getPersonAnimation reads them by PersonType and
+	//PersonAnimationType.
 	public static ArrayList<Image> imagesTicketPersonStandingAnimation;		
 	public static ArrayList<Image> imagesTicketPersonWalkingRightAnimation;		
 	public static ArrayList<Image> imagesTicketPersonWalkingLeftAnimation;	
@@ -84,6 +88,33 @@
 		Paused, GameOver
 	}
 
+	/**
+	 * Who a people animation belongs to; Ticket is the ticket person, the other three are the
+	 * park visitors.
+	 */
+	public enum PersonType
+	{
+		Ticket,
+		Person1,
+		Person2,
+		Person3
+	}
+
+	/**
+	 * Which of the three frame lists every person has.
+	 */
+	public enum PersonAnimationType
+	{
+		Standing,
+		WalkingRight,
+		WalkingLeft
+	}
+
+	/**
+	 * The visitors getRandomVisitor chooses from; the ticket person is left out.
+	 */
+	private static final PersonType[] visitorTypes = { PersonType.Person1, PersonType.Person2, PersonType.Person3 };
+
 	//GameScreen in the game
 	public static ArrayList<Image> imagesGameScreenCloudsFar;
 	public static ArrayList<Image> imagesGameScreenCloudsClose;
@@ -162,17 +193,33 @@
 	
 	
 	/**
-	 * With min 0, max - min + 1 equals the list size, so nextInt returns an index from 0 to
-	 * size-1; three lists give index 0, 1 or 2 with equal chance. An empty list makes nextInt(0)
-	 * throw IllegalArgumentException. A new Random is created on every call.
+	 * The index comes from randomIndex with the list size, so three lists give index 0, 1 or 2
+	 * with equal chance. An empty list makes nextInt(0) throw IllegalArgumentException.
 	 */
 	public static ArrayList<Image> getRandom(ArrayList<ArrayList<Image>> animations)
+	{
+		return animations.get(randomIndex(animations.size()));
+	}
+
+	/**
+	 * With min 0, max - min + 1 equals count, so nextInt returns an index from 0 to count-1. A
+	 * count of 0 makes nextInt(0) throw IllegalArgumentException. A new Random is created on
+	 * every call.
+	 */
+	private static int randomIndex(int count)
 	{
 		Random rand = new Random();
 		int min = 0;
-		int max = animations.size()-1;
-		int randomNum = rand.nextInt(max - min + 1) + min;
-		return animations.get(randomNum);
+		int max = count-1;
+		return rand.nextInt(max - min + 1) + min;
+	}
+
+	/**
+	 * Picks Person1, Person2 or Person3 with equal chance; the ticket person is never chosen.
+	 */
+	public static PersonType getRandomVisitor()
+	{
+		return visitorTypes[randomIndex(visitorTypes.length)];
 	}
 	
 	/**
@@ -185,4 +232,41 @@
 		imgSplashScreenBackground = game.getGraphics().newImage(game.getResolutionPath() + "/backgrounds/screens_splash.png", Graphics.ImageFormat.ARGB8888);
 	}
 
+	/**
+	 * Returns the frame list stored in the field for the given person and animation, so it is
+	 * null until that field is assigned.
+	 */
+	public static ArrayList<Image> getPersonAnimation(PersonType person, PersonAnimationType animation)
+	{
+		switch(person)
+		{
+			case Ticket:
+				return pickAnimation(animation, imagesTicketPersonStandingAnimation, imagesTicketPersonWalkingRightAnimation, imagesTicketPersonWalkingLeftAnimation);
+			case Person1:
+				return pickAnimation(animation, imagesPerson1StandingAnimation, imagesPerson1WalkingRightAnimation, imagesPerson1WalkingLeftAnimation);
+			case Person2:
+				return pickAnimation(animation, imagesPerson2StandingAnimation, imagesPerson2WalkingRightAnimation, imagesPerson2WalkingLeftAnimation);
+			case Person3:
+				return pickAnimation(animation, imagesPerson3StandingAnimation, imagesPerson3WalkingRightAnimation, imagesPerson3WalkingLeftAnimation);
+		}
+		throw new IllegalArgumentException("Unknown person type: " + person);
+	}
+
+	/**
+	 * Returns the one of the three given lists that matches the animation.
+	 */
+	private static ArrayList<Image> pickAnimation(PersonAnimationType animation, ArrayList<Image> standing, ArrayList<Image> walkingRight, ArrayList<Image> walkingLeft)
+	{
+		switch(animation)
+		{
+			case Standing:
+				return standing;
+			case WalkingRight:
+				return walkingRight;
+			case WalkingLeft:
+				return walkingLeft;
+		}
+		throw new IllegalArgumentException("Unknown animation type: " + animation);
+	}
+
 }
